On MTK watches, a find-my-phone request is only recognised when every element of the parsed payload is exactly the string "0", "1" or "REQ". The listener receives the payload as plain objects, so a code that arrives as a number, or as text with surrounding whitespace or a trailing line break, is silently ignored: the phone never rings and a close request never stops it. Requests should be recognised by the text of each element rather than by exact string identity, so these forms trigger the same "findMyPhone" event. Anything that works today must keep working.

The MTK branch of the callback decides two things from `backData`: whether the payload is a find-phone request at all (`containsFindPhoneRequest`), and if so whether it is a close request (`containsCloseCommand`). Both rest on `Objects.equals(element, "0")`, `Objects.equals(element, "1")` and `Objects.equals(element, "REQ")`. `Objects.equals` delegates to `equals` on the first argument, so it only succeeds when the element is a `String` whose characters match exactly.

`onReceive` declares the payload as `Object... backData`, so nothing in the signature promises strings. MTK devices probably exchange text-style commands, where a value read off the wire can carry a trailing `\r`, `\n` or a space. The parser may also hand back a numeric code as an `Integer`. In either case the current checks fail. An element like `0` as an `Integer` gives `Objects.equals(0, "0")`, which is false because `Integer.equals` rejects a `String`. An element like `"1\r"` fails just as quietly. `containsFindPhoneRequest` then returns false, and the event is dropped with no trace beyond `printEventData`.

Two examples show the gap. A payload of `[0]` holding an `Integer` emits nothing today. With normalisation it is read as "0", counts as a request, and emits `findMyPhone` with `true`. A payload of `["REQ", " 1"]` emits nothing today because " 1" is not "1". Afterwards it emits `false`. `["RSP","1"]` still emits nothing, because the first element is not "REQ" after trimming. `["1"]`, `["0"]` and `["REQ","0"]` give `false`, `true` and `true` as before, since trimming a clean string and calling `String.valueOf` on it change nothing.

The fix is one private helper that turns an element into comparable text. It returns null for a null element and `String.valueOf(element).trim()` otherwise. All four comparison sites use it: both checks in `containsCloseCommand`, the "REQ" check in `containsFindPhoneRequest`, and `isOpenOrCloseCommand`. Routing every site through the same helper matters. If only the request check normalised, a request like `[" 0"]` would be accepted as a request and then reported as open, because `containsCloseCommand` would still compare the raw element. Mapping null to null keeps the old behaviour that a missing element never matches, because `Objects.equals(null, "0")` is false.

I considered parsing the codes as integers, but "REQ" is text and an integer parse adds exceptions to handle for no benefit. Comparing trimmed text treats all three tokens the same way. I also considered making "REQ" case-insensitive. Nothing in the code suggests lower-case variants, so matching stays exact on the trimmed text to avoid widening what counts as a request. An element that is some other object, such as a byte array, renders as text that matches none of the codes, so it is still rejected as it is today.

The non-MTK branch and the `isEmpty` guard stay as they are. The emitted event name and payload type, `"findMyPhone"` with a boolean, are unchanged, so JavaScript listeners see no difference beyond receiving events they used to miss. `FindPhoneCallback` is still built in the module with the React context and the adapter, and nothing about construction or `shouldUnregisterCallback` changes.

Some comments need correcting. The header says the payload must be a single code "0" or "1", or "REQ" followed by one. That still holds, but it should now say that elements are compared by their trimmed text. The worked-cases comment in `onReceive` should gain a numeric and a padded example, and the Javadoc on `containsCloseCommand` should mention the same rule.

A test should cover the old cases `["1"]`, `["0"]`, `["REQ","0"]` and `["RSP","1"]` to show they are unchanged. It should then cover `[Integer 0]` emitting true, `["REQ","1\r\n"]` emitting false, `[" 0 "]` emitting true, and a payload with a null element emitting nothing. The close-code check must agree with the request check for padded input, since that mismatch is the subtle failure this change has to avoid.

@@ -3,8 +3,9 @@
  * flag is true when the request carries the close code "0". Non-MTK devices send a dedicated
  * event, and its payload is not inspected, so it is always reported with false. MTK devices use
  * one key for both phone and device finding, so the payload must be either a single code "0" or
- * "1", or "REQ" followed by such a code. The adapter is passed in rather than created, and the
- * callback stays registered.
+ * "1", or "REQ" followed by such a code. Payload elements are compared by their trimmed text, so
+ * a code delivered as a number or with surrounding whitespace is recognised as well. The adapter
+ * is passed in rather than created, and the callback stays registered.
  */
 package com.dalravel.fitness.synergy.nordic.callbacks;
 
@@ -40,7 +41,8 @@
                         return;
 
                     // Worked cases: ["1"] emits false, ["0"] emits true, ["REQ","0"] emits true,
-                    // and ["RSP","1"] is not a request and emits nothing.
+                    // and ["RSP","1"] is not a request and emits nothing. Elements are read as
+                    // trimmed text, so [0] (a number) emits true and ["REQ"," 1"] emits false.
                     if (containsFindPhoneRequest(backData)) {
                         sendFindMyPhoneEvent(containsCloseCommand(backData));
                     }
@@ -56,22 +58,34 @@
 
     /**
      * A "0" in either position counts as close; for ["REQ","0"] the second element decides,
-     * because the first is "REQ".
+     * because the first is "REQ". Elements are compared by their trimmed text, so a numeric 0
+     * or " 0" counts as close too.
      */
     private boolean containsCloseCommand(Object... backData) {
-        return Objects.equals(backData[0], "0") ||
-                ((backData.length == 2) && (Objects.equals(backData[1], "0")));
+        return Objects.equals(normalizedCode(backData[0]), "0") ||
+                ((backData.length == 2) && (Objects.equals(normalizedCode(backData[1]), "0")));
     }
 
     private boolean containsFindPhoneRequest(Object... backData) {
         // && binds tighter than ||, so this means either one element that is a code, or two
         // elements where "REQ" is followed by a code.
         return (backData.length == 1) && isOpenOrCloseCommand(backData[0]) ||
-                backData.length == 2 && Objects.equals(backData[0], "REQ") && isOpenOrCloseCommand(backData[1]);
+                backData.length == 2 && Objects.equals(normalizedCode(backData[0]), "REQ") && isOpenOrCloseCommand(backData[1]);
     }
 
     private boolean isOpenOrCloseCommand(Object commandCode) {
-        return Objects.equals(commandCode, "0") || Objects.equals(commandCode, "1");
+        String code = normalizedCode(commandCode);
+        return Objects.equals(code, "0") || Objects.equals(code, "1");
+    }
+
+    /**
+     * The parser hands back plain objects, so a code may arrive as a number or as text padded
+     * with whitespace or line breaks. Returns the trimmed text of the element, or null for a
+     * null element so that a missing value never matches a code.
+     */
+    private String normalizedCode(Object element) {
+        if (element == null) return null;
+        return String.valueOf(element).trim();
     }
 
     private void sendFindMyPhoneEvent(boolean isCloseCommand) {
